The cast picker lists receivers in whatever order the network reports them, and an update to a device that is already listed moves it to the bottom. Receivers often send updates while the user is looking at the list, so rows jump around and a tap can land on a different device than the one the user was aiming for. The list should keep a stable, predictable order: sorted by the receiver's name, ignoring case, and unchanged by updates to a device that is already shown. Picking a row must still connect to the device in that row.

Today the three device callbacks all change the shared list `mDeviceDetails` on the UI thread and then repeat the same refresh: `showView()`, `setNewInstance(mDeviceDetails)` and `notifyDataSetChanged()`. `onDeviceAdded` appends to the end. `onDeviceUpdated` removes the device and appends it again, and its comment says plainly that this moves a known device to the end. So the displayed order is the order events arrive in, with updates pushing a row to the bottom.

That is a real usability gap for a picker. DLNA receivers re-announce themselves, and each re-announcement arrives here as an update. With two or three receivers on the network, the rows shuffle while the user reads them, and a tap that arrives just after a refresh picks whatever now sits at that position. The click listener takes `mDeviceDetails.get(position)`, so it always connects the device that is actually in that row. The fault is that the row under the user's finger keeps changing.

What I want is a deterministic order: by friendly name, ignoring case, and by UDN when two names are equal, so that two identical receivers still keep a fixed order. The cling `Device` gives the friendly name through `getDetails().getFriendlyName()`. The details or the name may be missing for a device that is not fully described, so in that case I fall back to the UDN from `getIdentity().getUdn()`, which every device has. The adapter probably shows the friendly name as well, so sorting by it matches what the user reads.

The code already suggests two other ways to do this. One is to sort inside the adapter. But the click listener indexes `mDeviceDetails` directly, and the field comment says the adapter shares this very list. So the cleanest fix is to sort that shared list in place with `Collections.sort` and a comparator. The list object stays the same, the comment stays true, and the position from the click callback keeps matching the row. The other way is to stop only the move-to-end in `onDeviceUpdated` by replacing the device at its index. That alone would keep updates from shuffling rows, but additions would still land in arrival order. I do both. Updates replace the entry where it stands (or append it if it was never listed, which keeps today's behaviour for that case), and then the whole list is sorted.

Since all three callbacks need the same sort-and-refresh step, I pull it into one private helper next to `showView`. It sorts, calls `showView()`, hands the list to the adapter and notifies it. `onDeviceAdded` keeps its `stopSearch()` call before the refresh, so the spinner and countdown behave exactly as now. `onDeviceRemoved` keeps its remove-by-equals and still refreshes even when nothing was removed, as its comment says. The comparator is a static final field next to the list, with a static name helper, because neither needs any instance state.

Edge cases: with an empty list the sort does nothing and `showView()` still shows the search placeholder, as before. Replacing by `indexOf` relies on the same `equals` that `remove` already relies on, so a device counts as known in the same cases as today. When a device's friendly name changes in an update, the re-sort moves it to its new place, which is the right outcome for a name-ordered list. `String.CASE_INSENSITIVE_ORDER` and `Collections.sort` are in the standard library and work on every Android level, and the file already uses lambdas, so the comparator can be one. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

An example. Suppose receivers named "Living Room TV", "bedroom speaker" and "Kitchen" arrive in that order. Today the list reads Living Room TV, bedroom speaker, Kitchen. After an update from Living Room TV it reads bedroom speaker, Kitchen, Living Room TV, so the top row has changed under the user. With the change the list reads bedroom speaker, Kitchen, Living Room TV right from the third arrival, and stays that way after the update, because the case-insensitive comparison puts "bedroom" before "Kitchen".

A second example covers duplicate names. Two receivers both named "TV" with different UDNs keep the order of their UDN strings, so a refresh never swaps them. Today they would swap whenever the first one sent an update.

A test should feed devices to the three callbacks out of alphabetical order and check three things. The list comes out sorted by name regardless of case. An update to a listed device leaves the order unchanged. A tap at a given position hands the device shown there to `setConnectedDevice`. A case with a device that has no details should check that it sorts by its UDN and causes no crash.

Nothing a caller passes changes. `newInstance` and its argument keys stay as they are, and the flow from a tapped row to `CastDevicesFragment` is the same. The only visible difference is the order of the rows and the fact that an update no longer moves a row to the end, so I correct the comment in `onDeviceUpdated` that describes that move.

@@ -40,6 +40,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
@@ -61,6 +63,18 @@
      * on the UI thread, together with the view updates.
      */
     private List<Device<?, ?, ?>> mDeviceDetails = new ArrayList<>();
+    /**
+     * Orders devices by friendly name, ignoring case, so the list keeps a stable order while
+     * devices are found, updated or lost. Devices with the same name are ordered by their UDN.
+     */
+    private static final Comparator<Device<?, ?, ?>> DEVICE_ORDER = (first, second) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(getDeviceName(first), getDeviceName(second));
+        if (byName != 0) {
+            return byName;
+        }
+        return first.getIdentity().getUdn().toString()
+                .compareTo(second.getIdentity().getUdn().toString());
+    };
     private TimeTimer timeTimer;
     @BindView(R.id.container_ad)
     FrameLayout container_ad;
@@ -150,22 +164,22 @@
             // The first result ends the spinner and cancels the countdown, so the user can tap
             // search again.
             stopSearch();
-            showView();
-            mDevicesInfoAdapter.setNewInstance(mDeviceDetails);
-            mDevicesInfoAdapter.notifyDataSetChanged();
+            refreshDevices();
         });
     }
 
     @Override
     public void onDeviceUpdated(Device<?, ?, ?> device) {
         ViewUtils.runOnUiThread(() -> {
-            // Removing and then re-adding moves a known device to the end of the list; if it was
-            // never listed, the remove does nothing and the device is simply added.
-            mDeviceDetails.remove(device);
-            mDeviceDetails.add(device);
-            showView();
-            mDevicesInfoAdapter.setNewInstance(mDeviceDetails);
-            mDevicesInfoAdapter.notifyDataSetChanged();
+            // A known device is replaced where it stands; one that was never listed is added. The
+            // list is then re-sorted, so an update no longer moves the device to the end.
+            int index = mDeviceDetails.indexOf(device);
+            if (index >= 0) {
+                mDeviceDetails.set(index, device);
+            } else {
+                mDeviceDetails.add(device);
+            }
+            refreshDevices();
         });
     }
 
@@ -175,9 +189,7 @@
             // remove matches by equals; removing a device that isn't listed leaves the list
             // unchanged but still refreshes the views.
             mDeviceDetails.remove(device);
-            showView();
-            mDevicesInfoAdapter.setNewInstance(mDeviceDetails);
-            mDevicesInfoAdapter.notifyDataSetChanged();
+            refreshDevices();
         });
     }
 
@@ -233,6 +245,23 @@
         }
     }
 
+    // Sorts the device list and refreshes the views.
+    private void refreshDevices() {
+        // Sorting the shared list in place keeps the adapter rows and click positions in step.
+        Collections.sort(mDeviceDetails, DEVICE_ORDER);
+        showView();
+        mDevicesInfoAdapter.setNewInstance(mDeviceDetails);
+        mDevicesInfoAdapter.notifyDataSetChanged();
+    }
+
+    // The friendly name, or the UDN when the device carries no name.
+    private static String getDeviceName(Device<?, ?, ?> device) {
+        if (device.getDetails() != null && device.getDetails().getFriendlyName() != null) {
+            return device.getDetails().getFriendlyName();
+        }
+        return device.getIdentity().getUdn().toString();
+    }
+
     /**
      * The keys written here must match the ones onBindView reads.
      */
